Profile page operations whose jump_url is an in-app link open the right screen, but anything after the question mark in that link is lost. An operation therefore cannot point at a particular item or tell the screen where the user came from. The link's query parameters should reach the opened screen as text values under their own names. Links without parameters should behave as they do now.

The app-scheme branch of handleOperationClick ends in ARouter.getInstance().build(path).navigation(context). Only the path goes into the route, and the comment above the function says as much: query parameters are dropped. Whoever configures an operation can choose a screen but cannot pass it anything. Take a jump_url with the path /user/detail and the query id=42&from=mine. Today the route is built from /user/detail alone, so the screen opens with no id and no from, exactly as if the query had never been written.

I want to keep building the route from the path and attach the query as extras through the postcard's with(Bundle). The tempting alternative is to give ARouter the whole uri. As far as I know, that fills in only the parameters a screen declares for injection, and it also goes through a different build entry point, so existing links could be treated differently. Keeping build(path) leaves the choice of screen untouched and makes the extras available to any screen that reads them by name. Bundle and Uri are both used in this file already, so a small private helper in the companion is enough.

With the helper, the same example produces two string extras, id with "42" and from with "mine", and then navigates to the same path. Values come from getQueryParameter, so percent-encoded text arrives decoded. They stay strings because a URL carries no type information; guessing that "42" is an Int would break a screen that expects a text id. The cost is that a screen reading an Int extra still has to parse the string itself, and which target screens do that still has to be checked before such links are configured.

A link with no query gives an empty Bundle, which should be equivalent to the postcard's own empty extras, so those operations open as before. A repeated key such as id=1&id=2 keeps the first value, "1", because getQueryParameter returns the first match. An entry with an empty name, as in =5, has no usable key and is skipped. A key with no value arrives as an empty string. The extras are computed as an argument after build(path) has run, so a path that ARouter refuses still fails at the same point as today.

The horizontal and vertical operation widgets both call handleOperationClick(context, op). The signature does not change, so both gain the behaviour without being touched. The function comment has to be corrected, since its statement about dropped parameters becomes false. A test should click an operation with id=42&from=mine and check both extras on the opened screen, then check an encoded value, a repeated key and a link with no query at all. The last case matters most, because it probably covers most operations configured today.

@@ -308,8 +308,8 @@
     companion object {
         /**
          * Lives in the companion so callers can route a click without a fragment instance. http
-         * URLs open in WebActivity. For app-scheme URLs only the parsed path goes to ARouter, so
-         * any query parameters are dropped. Any other URL does nothing.
+         * URLs open in WebActivity. For app-scheme URLs the parsed path picks the ARouter route and
+         * the query parameters travel along as string extras. Any other URL does nothing.
          */
         fun handleOperationClick(context: Context, operation: MineOperation) {
             LogUtil.debug("MineFragmentNew", "jump_url:${operation.jump_url}")
@@ -331,8 +331,27 @@
                         return;
                     }
                 }
-                ARouter.getInstance().build(path).navigation(context)
-            }
+                ARouter.getInstance().build(path)
+                    .with(queryExtras(uri))
+                    .navigation(context)
+            }
+        }
+
+        /**
+         * Turns the query of an app-scheme URL into route extras, e.g. id=42&from=mine becomes the
+         * two extras id and from. Values are decoded but always stay strings, because the URL says
+         * nothing about their type. A repeated key keeps its first value, and an entry without a
+         * name is skipped.
+         */
+        private fun queryExtras(uri: Uri): Bundle {
+            val extras = Bundle()
+            for (name in uri.queryParameterNames) {
+                if (name.isEmpty()) {
+                    continue
+                }
+                extras.putString(name, uri.getQueryParameter(name))
+            }
+            return extras
         }
     }
 }
